The broker tests check that monitorConsumer replaces a closed consumer, but nothing checks the opposite: that a consumer which is still running is left alone. A needless replacement could drop records in flight, so this should be pinned by a test.

Today the monitorConsumer behaviour is tested in only one direction. processorsGetTheirRecordsAndOutliveTheConsumer closes and joins the live ResponseConsumer, calls monitorConsumer and asserts that the instance read through the private consumer field has changed. A monitorConsumer that always builds a new consumer would pass that check just as well as one that replaces only dead consumers. Such a version would leave two consumers polling briefly and could lose whatever the old one had already fetched. The header comment also promises only the replacement.

I want a separate test that takes the live consumer and waits until it has a position, using the existing awaitVersionAnswer. It then calls monitorConsumer and asserts that the same instance is still in the field, using identity, which mirrors the existing != check. A later round trip then shows that the kept consumer still answers. I could fold this into the first test before it closes the consumer, but that test already covers three things. A failure there would also hide which of them broke.

For the round trip I use sendCheckPayment with a fresh user id and GameServer.awaitAnswer, as recordsWithoutKeyOrTimestampDoNotStopTheConsumer does, and not addProcessor with ScoreHandler. Handlers feed one static queue, and test order is not fixed. Registering "score" a second time could put duplicate entries in that queue and make another test's poll return the wrong value. The answer string for user "10" is "10|false", following the existing "8|false" and "9|false". The setIndex test restores index 0 in its finally block, so whichever consumer is current when this test starts should be a running one.

Take the case where a consumer instance A is alive. Under the present tests, a monitorConsumer that returns a new instance B is accepted. Under the new test, consumer(broker) == A must still hold after the call, and sendCheckPayment("10", "check") must lead to the answer "10|false". I also update the file's header comment so that it states the keep-alive expectation next to the replacement one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Broker's ResponseConsumer on the game1Response topic. Records must reach handlers
  * registered by addProcessor or by the otherProcessor config, and malformed records must be
- * skipped. monitorConsumer must replace a closed consumer, and setIndex must move reading to
- * another partition. The private consumer field is read by reflection, so tests can close, join or
+ * skipped. monitorConsumer must replace a closed consumer but leave a live one in place, and
+ * setIndex must move reading to another partition. The private consumer field is read by
+ * reflection, so tests can close, join or
  * compare the live instance.
  */
 package com.zaltatia.broker;
@@ -56,6 +57,19 @@
         setIndex(broker, 0);
         broker.send("game1Response", "score", "s3");
         assertEquals("s3", scores.poll(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void monitorConsumerKeepsALiveConsumer() throws Exception {
+        Broker broker = GameServer.broker();
+        ResponseConsumer live = consumer(broker);
+        awaitVersionAnswer(live);
+        // A running consumer must not be replaced, or records already in its poll could be lost;
+        // the kept instance must still answer afterwards.
+        broker.monitorConsumer();
+        assertTrue(consumer(broker) == live);
+        broker.sendCheckPayment("10", "check");
+        assertTrue(GameServer.awaitAnswer("10|false"));
     }
 
     @Test
